The AdMob tests only cover the paths where an ad exists and is used once. Nothing checks what happens when there is no ad to act on. Cases left open include showing an interstitial again after it has been closed, hiding or destroying a banner before any show, and activity lifecycle events arriving with no banner, with a hidden banner, or after the banner was destroyed. Destroying a banner is also never shown to take it out of the activity's content. These are the calls a game makes in odd orders, so the suite should fix what each of them reports, logs and leaves on screen.

The suite drives the singleton purely through its static calls and reads three things back: the codes sent to native code through toldNative, the messages under the Ads tag through logged, and the views inside android.R.id.content. Every current case starts from a state where an ad is about to exist. The interstitial test loads, shows, dismisses and loads again. The banner test shows, hides, reshows, destroys and rebuilds. The lifecycle test shows a banner before it pauses and destroys the activity. The only exception is the first block of interstitialShowWithoutALoadedAdFails, which checks that a show with nothing loaded reports 6.

That leaves the "nothing there" paths mostly unpinned, and those are the ones a game actually hits. The game may show an interstitial twice without reloading. It may hide or destroy a banner before it has ever shown one. It may keep a banner hidden while the player backgrounds the app. If the class treats any of these wrongly, the visible symptom is a wrong code or a crash in native code. The code could be a second 4 for an ad that was already used, or a stale AdView answering lifecycle calls. Nothing in the suite would notice.

In the interstitial test, the dismissal is currently followed straight by two fresh loads. Today the list after dismissing is told(2), told(4), told(5), and the next assertion only adds the single told(2) from the double load. I want a show in between. With the ad closed and no new load, that show should be treated like the show in the other test and report 6. The list then becomes told(2), told(4), told(5), told(6). The latest shadow dialog should still be the dismissed one, so no new dialog opened. The later double load still adds one told(2), and I extend that expected list rather than weaken it. A final show of the freshly loaded ad should add told(4) and open a dialog that is not the old one. That confirms the reload really produced a new ad rather than reviving the used one. I also assert that the dismissed dialog is no longer showing, which the test currently takes for granted.

The banner test's destroy step only checks that "banner destroyed" was logged. Then it shows again and checks that content holds one child. That single-child check cannot tell apart "the old banner was removed and a new one added" from "the old banner was swapped for the new one in place". So right after the destroy I assert three things: m_banner_adView is null, content has zero children, and the old AdView has no parent. The null check matches what the @Before already does when it resets m_banner_adView to null for a fresh game. It is probably the same state the class returns to on destroy, but that is what the assertion is there to pin down. The comment above that step has to mention that the banner also leaves content, or it understates what is checked.

For calls made before any banner exists, I prefer a separate test to yet another block in the already long banner test. The state I need is the untouched one that setup gives: no AdView, an empty content frame, nothing told to native code. The test calls BannerAd_Hide and BannerAd_Destroy, idles, and expects exactly that state to survive: m_banner_adView still null, no children in content, an empty toldNative, and no "banner destroyed" message. A destroy that logs a destruction it never performed would pollute the lifecycle test's exact event list in the same way. The test then calls BannerAd_Show once. The banner should appear in content, visible, with the size told exactly once, in the same string form the existing banner test builds from getWidth and getHeight. That proves the earlier no-op calls left no flag set that blocks the first real show.

The lifecycle side needs three neighbours to the existing case. With no banner at all, controller.pause().resume().pause().stop().destroy() should log nothing under Ads and tell native code nothing. Comparing against an empty List.of() is stricter than filtering. Any stray message fails it, including a load message, which is exactly what should not happen when nobody asked for an ad.

A hidden banner is still a live AdView. BannerAd_Hide changes only its visibility, as the existing test shows by reusing the same instance on the next show. So it must still be paused, resumed and destroyed with the activity. The expected list is then the same four events as in activityLifecycleReachesTheBanner: banner paused, banner resumed, banner paused, banner destroyed. To reach the hidden state reliably I reuse idleUntil on the visibility turning INVISIBLE. A single idle is what the existing test deliberately avoids for hide.

A banner destroyed through BannerAd_Destroy should not be reached again when the activity later pauses and dies. After show, idle, destroy and idle, running the full lifecycle should leave "banner destroyed" as the only non-load event, logged once. If the class kept a reference to the dead AdView and called destroy again from the activity's onDestroy, the list would read "banner destroyed", "banner paused", "banner resumed", "banner paused", "banner destroyed". The test catches exactly that.

I considered covering test mode for interstitial loads too. The load message format is only visible for banners ("banner load: ad unit ..., test devices [...]"), and guessing an interstitial wording would assert something the suite has no basis for. The hide-before-show case also raised the idea of checking ordering between a hide and a show issued in the same pass. That interacts with how the class posts work to the main looper, and of the same-pass orders the existing comments describe, none involves a hide. I leave both alone and stay with states whose outcome follows from what the suite already establishes.

New assertions need assertFalse and assertNull. I add them to the static imports in alphabetical place, next to the existing Assert imports. Everything else the new cases call is already in use: ShadowDialog.getLatestDialog, idleUntil, logged, toldNative, the controller chain and the content lookup by android.R.id.content. The header comment says the file checks reported codes, logged messages and banner placement. It should now also say that calls made with no ad to act on are covered, so a reader knows those cases are deliberate.

One edge worth stating is that the @Before resets m_testMode, m_interstitial and m_banner_adView but does not reset the recorded native calls or logs. The existing tests already compare full lists from toldNative and logged at the start of a test, so those helpers are probably cleared per test elsewhere. The new empty-list assertions rely on the same thing.

Another edge is that logged returns a list the existing tests mutate with removeIf. I follow that pattern in the destroyed-banner case, filtering out load messages just as activityLifecycleReachesTheBanner does. In the no-banner case I deliberately do not filter, because no load should have happened.

Nothing in the production class changes here. Existing assertions only gain entries, and no check is loosened. The lists that grow do so because the test now makes more calls, not because any expectation is relaxed.

@@ -4,13 +4,17 @@
  * view sits in the activity's content. Each test builds MainActivity through setup and idles the
  * main looper so that posted ad work runs before anything is asserted. told formats the native
  * delegator call for a code, and the expected code sequences are exactly those the assertions
- * list.
+ * list. Calls made when there is no ad to act on are covered as well: a show of a used or missing
+ * interstitial, a hide or destroy before any banner, and activity lifecycle events with no banner,
+ * a hidden banner or a banner already destroyed.
  */
 package com.brilatra.XlPlatformAndroid.AdMob;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.brilatra.blockpuzzleinfinity.TestSupport.idleUntil;
@@ -82,13 +86,27 @@
         assertTrue(ad.isShowing());
         ad.dismiss();
         idle();
+        assertFalse(ad.isShowing());
         assertEquals(List.of(told(2), told(4), told(5)), toldNative());
 
+        // A closed ad is used up: showing again before a new load reports 6 and opens no dialog.
+        XlPlatformAndroidAdMob.BannerInterstitial_Show();
+        idle();
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertEquals(List.of(told(2), told(4), told(5), told(6)), toldNative());
+
         // Two loads in one looper pass add only one 2.
         XlPlatformAndroidAdMob.BannerInterstitial_Load("interstitial-unit");
         XlPlatformAndroidAdMob.BannerInterstitial_Load("interstitial-unit");
         idle();
-        assertEquals(List.of(told(2), told(4), told(5), told(2)), toldNative());
+        assertEquals(List.of(told(2), told(4), told(5), told(6), told(2)), toldNative());
+
+        // The fresh ad shows in a new dialog and reports 4 again.
+        XlPlatformAndroidAdMob.BannerInterstitial_Show();
+        idle();
+        assertNotSame(ad, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of(told(2), told(4), told(5), told(6), told(2), told(4)), toldNative());
     }
 
     @Test
@@ -158,16 +176,43 @@
         assertSame(banner, admob.m_banner_adView);
         assertEquals(View.VISIBLE, banner.getVisibility());
 
-        // A show followed by a destroy in the same pass ends with the banner destroyed. The next
-        // show builds a new AdView, and content still holds only one child.
+        // A show followed by a destroy in the same pass ends with the banner destroyed and taken
+        // out of content. The next show builds a new AdView, and content again holds one child.
         XlPlatformAndroidAdMob.BannerAd_Show("banner-unit");
         XlPlatformAndroidAdMob.BannerAd_Destroy();
         idle();
         assertTrue(logged("Ads").contains("banner destroyed"));
+        assertNull(admob.m_banner_adView);
+        assertNull(banner.getParent());
+        assertEquals(0, content.getChildCount());
         XlPlatformAndroidAdMob.BannerAd_Show("banner-unit");
         idle();
         assertNotSame(banner, admob.m_banner_adView);
         assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void bannerCallsBeforeAnyShowChangeNothing()
+    {
+        // A hide or a destroy with no banner built leaves content empty, tells native code
+        // nothing and logs no destruction.
+        XlPlatformAndroidAdMob.BannerAd_Hide();
+        XlPlatformAndroidAdMob.BannerAd_Destroy();
+        idle();
+        FrameLayout content = controller.get().findViewById(android.R.id.content);
+        assertNull(admob.m_banner_adView);
+        assertEquals(0, content.getChildCount());
+        assertEquals(List.of(), toldNative());
+        assertFalse(logged("Ads").contains("banner destroyed"));
+
+        // The first show afterwards still builds a visible banner and reports its size once.
+        XlPlatformAndroidAdMob.BannerAd_Show("banner-unit");
+        idle();
+        AdView banner = admob.m_banner_adView;
+        assertEquals(1, content.getChildCount());
+        assertSame(content, banner.getParent());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(List.of("nativeXlPlatformAndroidAdMobBannerSize(" + banner.getWidth() + "," + banner.getHeight() + ")"), toldNative());
     }
 
     @Test
@@ -182,4 +227,45 @@
         events.removeIf(message -> message.contains("load"));
         assertEquals(List.of("banner paused", "banner resumed", "banner paused", "banner destroyed"), events);
     }
+
+    @Test
+    public void activityLifecycleWithoutABannerLogsNothing()
+    {
+        // With no banner shown, pause, resume and destroy have nothing to reach.
+        controller.pause().resume().pause().stop().destroy();
+        idle();
+        assertEquals(List.of(), logged("Ads"));
+        assertEquals(List.of(), toldNative());
+    }
+
+    @Test
+    public void hiddenBannerStillFollowsTheActivity()
+    {
+        // Hiding keeps the banner, so it still pauses, resumes and is destroyed with the activity.
+        XlPlatformAndroidAdMob.BannerAd_Show("banner-unit");
+        idle();
+        XlPlatformAndroidAdMob.BannerAd_Hide();
+        idleUntil(() -> admob.m_banner_adView.getVisibility() == View.INVISIBLE);
+        controller.pause().resume().pause().stop().destroy();
+        idle();
+        List<String> events = logged("Ads");
+        events.removeIf(message -> message.contains("load"));
+        assertEquals(List.of("banner paused", "banner resumed", "banner paused", "banner destroyed"), events);
+    }
+
+    @Test
+    public void destroyedBannerMissesLaterLifecycleEvents()
+    {
+        // Once the banner is destroyed, the activity's own pause, resume and destroy reach
+        // nothing, so "banner destroyed" is logged only once.
+        XlPlatformAndroidAdMob.BannerAd_Show("banner-unit");
+        idle();
+        XlPlatformAndroidAdMob.BannerAd_Destroy();
+        idle();
+        controller.pause().resume().pause().stop().destroy();
+        idle();
+        List<String> events = logged("Ads");
+        events.removeIf(message -> message.contains("load"));
+        assertEquals(List.of("banner destroyed"), events);
+    }
 }
